The test helpers that find a view by its text can grab the wrong view. The menu helper and the cell lookup in the create-from-converter test take any view whose text merely contains the title, in any case. They then climb parents looking for a popup list or a converter cell. A toolbar or any other text holding the title makes them crash or tap the wrong thing. Only an exact label inside the expected container should count.

`menu()` opens the toolbar popup and then goes through every root view the window manager holds, in order. For each root it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That flag matches substrings and ignores case, so the first hit may be any view whose text only contains the title. From that hit the helper climbs `getParent()` until the parent is a `ListView`. If the hit lies in the activity's own hierarchy, no `ListView` stands above it. The climb then reaches the decor view, whose parent is probably the view root (not a `View`), so the cast throws `ClassCastException`. If that parent were null, the next pass throws a `NullPointerException`. Either way the helper fails before it looks at the popup's own window.

The same pattern appears in `createFromAConvertersMenuTakesItsUnits`. It searches the decor view for `R.string.dlina` and takes `found.get(0)`. It then climbs until a view's tag is a `ConverterItem`. A toolbar title or a longer name containing the same word can come first in `found`. The climb then either runs out of parents and crashes, or stops at the cell of a converter with a longer name, instead of finding the right cell.

Take as an example a title of "Edit" and an activity whose toolbar text reads "Edit units". Today the toolbar view is found first, the climb passes the decor view and the test dies with a cast error. With the fix, the toolbar view fails the exact-text check and is skipped. The search goes on to the popup's window, whose row reads exactly "Edit", and performs the item click there. When the text is exactly right but sits outside any popup list, the climb now stops at the first parent that is not a `View`. The `instanceof ListView` check then rejects that hit and the search continues.

I keep `findViewsWithText` as the broad first pass because it already walks the popup's separate window. I then filter its results in two ways. First, a hit only counts if it is a `TextView` whose text equals the title, which is the same exact check `calculate` already applies to keyboard keys. Second, the climb stops when the parent is not a `View`, and a hit without the expected container above it is skipped. I considered requiring the popup root specifically, but the window manager's order of roots is not something the test should depend on. Checking the container is enough.

For the categories test, a missing cell now fails with a clear assertion naming the title, rather than an `IndexOutOfBoundsException` or a cast error. For `menu()`, the final `AssertionError` stays, but its comment has to say it is reached when no popup row shows exactly the title. `menu()` keeps its signature and still clicks the row by position with the adapter's id, so other callers behave as before. What these helpers should now pin down is that an exactly labelled popup row or cell is clicked even when other views contain the same text.

@@ -126,8 +126,13 @@
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             for (View v : found) {
+                // findViewsWithText also matches substrings ignoring case, e.g. a toolbar text that
+                // merely contains the title; only an exact label counts.
+                if (!(v instanceof TextView) || !title.equals(((TextView) v).getText().toString())) continue;
+                // A match outside a popup list is skipped instead of climbing past its root.
                 View row = v;
-                while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+                while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) row = (View) row.getParent();
+                if (!(row.getParent() instanceof ListView)) continue;
                 ListView popup = (ListView) row.getParent();
                 int pos = popup.getPositionForView(row);
                 // Calls the list's item click handling as a tap would, with the adapter's id for
@@ -137,7 +142,8 @@
                 return;
             }
         }
-        // Reached when no window shows the title, e.g. the entry is not offered on this screen.
+        // Reached when no popup row shows exactly the title, e.g. the entry is not offered on this
+        // screen.
         throw new AssertionError("no menu entry " + title);
     }
 
@@ -425,8 +431,20 @@
         ArrayList<View> found = new ArrayList<>();
         String title = categories.getString(R.string.dlina);
         categories.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View cellView = found.get(0);
-        while (!(cellView.getTag() instanceof com.lordeza.konverter.model.ConverterItem)) cellView = (View) cellView.getParent();
+        View cellView = null;
+        for (View v : found) {
+            // Substring matches such as a longer name, or texts outside any cell, are skipped
+            // rather than climbed past the window's root.
+            if (!(v instanceof TextView) || !title.equals(((TextView) v).getText().toString())) continue;
+            View up = v;
+            while (!(up.getTag() instanceof com.lordeza.konverter.model.ConverterItem) && up.getParent() instanceof View)
+                up = (View) up.getParent();
+            if (up.getTag() instanceof com.lordeza.konverter.model.ConverterItem) {
+                cellView = up;
+                break;
+            }
+        }
+        assertNotNull("no cell " + title, cellView);
         cellView.performClick();
         ActivityController<ActivityCalculate> length = next(categories, ActivityCalculate.class);
 
